Screens that let the user switch a device list into choose, delete, template or proof mode have no light way to show the switch on rows already on screen. The flag setters only store a value, so bound rows keep their old look until something binds them again in full, repeating every text and the device type lookup. Until then, a proof tap already follows the new choose mode while the row still shows the old one. Callers should be able to apply flag changes to displayed rows on request, touching only what depends on those flags. Existing setters and notifications must behave as before.

The adapter keeps its four display flags as plain fields, and a setter such as setShowTemplateProofChoose assigns its field and returns the adapter for chaining. Nothing tells the RecyclerView that anything is different. The class comment admits as much: every bind reads the fields again, so a later change reaches only rows bound after it. That suits flags fixed once while the list is built, but a screen that enters a choose or delete mode while the user is looking at the list gets no help.

The only remedy today is for the caller to follow the setter with a general notification, and every displayed row then goes through the whole of onBindViewHolder. That sets the duct name again, looks the device type up in its dictionary again and reruns the check helpers, although none of that depends on a flag. A plain change notification also lets the default item animator cross-fade the row, which is a lot of movement for one control appearing.

There is also a mismatch worth closing. The proof tap listener reads showTemplateProofChoose when it is tapped, not when the row is bound. A row drawn with the flag at false therefore sends its tap to mListener as soon as the flag becomes true, while the template helper for that row was last given false. Reading the live value is sensible in itself; what is missing is a cheap way to make the drawing catch up. I leave the listener's behaviour alone and only make its comment spell out this gap.

RecyclerView already has the right mechanism: a range change notification that carries a payload, and a bind overload that receives the pending payloads. I want one public method, refreshDisplayFlags, that notifies the whole range with a private marker object, and an override of the payload bind that recognises the marker and binds only the flag-dependent parts. The method returns the adapter, so it closes a chain of setters naturally.

The obvious alternative is to notify from inside each setter. I reject it because it changes what existing callers get: a setter used during construction stays silent today, and one called while the RecyclerView is computing a layout would begin to throw. It would also send several notifications when a screen flips two or three flags together. With a separate request the caller sets whatever it needs and asks once, and code that never asks sees no difference.

For the partial bind to be trustworthy, the full bind has to share its code. I gather the choose helper, the delete helper, the template row and the proof row into bindDisplayFlags, and the full bind calls it last. Keeping two copies would invite a new flag-driven control to be handled in one and forgotten in the other. The consequence is that the choose and delete helpers run after the check helpers instead of before them. Each is handed its own layout, so the order should not matter, though a quick look at those helpers is worthwhile.

The decision between partial and full has to be conservative. An empty payload list means an ordinary bind, so it goes to super, which by default calls the two-argument bind. A list in which every entry is the marker means partial. Anything else, including a marker mixed with some other object, falls back to the full bind, so a caller that already notifies with a payload of its own still gets the complete row. I compare by identity against a private object, so no outside value can be taken for the marker.

Take a row bound while showTemplateProof is false, so its seven_layout is GONE. Under the present code, calling setShowTemplateProof(true) changes the field and the row stays as it is; seven_layout becomes VISIBLE only when the row is next bound in full. With the new method chained on, the row's next bind receives a list holding one marker, flagsOnly comes out true, and bindDisplayFlags sets seven_layout to VISIBLE without touching duct_name. If the caller asks twice before the next layout, the list may hold the marker twice, and the result is still the partial path.

The partial path needs the same protection against bad positions as the full one, so I move the lookup into findData, which returns null for a null list, an out-of-range position or a null entry. For a list of three records, position 3 is refused today because 3 is greater than 2, and it is refused afterwards because findData returns null for the same comparison; position 2 yields the third record in both. The full bind still returns before touching any view in those cases.

The limits of the light refresh should be written down. It does not reload texts, and it does not go through the item layout helper, so a caller that has edited records or replaced the item listeners still needs notifyDataSetChanged. The method comment says so. Like any notification, it must not be called while a layout is being computed. On an empty or null list getItemCount gives 0, so the range is empty and there is nothing to rebind.

Rows that are not on screen need no special treatment. When they come into view they are bound with an empty payload list, which is the full bind, and that reads the current flags anyway. The class comment does need mending, since its statement that a later change reaches only rows bound afterwards now holds only until the caller asks for a refresh.

A test should pin three things. After a flag change and a refresh, a displayed row shows the matching choose, delete and template state while a marker text placed in duct_name survives, which proves the bind was partial. A payload list mixing the marker with a foreign object overwrites that text. And calling a setter alone sends no notification to a registered data observer, so existing screens keep the quiet behaviour they rely on.

@@ -3,7 +3,8 @@
  * bmp_comm_item_device_list_ppp layout, filling duct, device type, variety, check and template or
  * proof fields. The caller passes an activity and a list, then chains the fluent setters for the
  * listeners and the four display flags. Every bind reads those fields again, so a later change
- * reaches only rows bound after it. Row handling shared with other lists goes through
+ * reaches only rows bound after it, until the caller asks for refreshDisplayFlags, which binds
+ * just the flag-dependent parts of the rows on screen. Row handling shared with other lists goes through
  * BaseAdapterUtil and DeviceUtilAdapter, and one proof dialog is created on first use and reused
  * by every row.
  */
@@ -33,6 +34,11 @@
 public class DeviceListAdapterPpp extends RecyclerView.Adapter<DeviceListViewHolderPpp> {
 
     /**
+     * Change payload that asks for the flag-dependent parts of a row only; compared by identity.
+     */
+    private static final Object PAYLOAD_DISPLAY_FLAGS = new Object();
+
+    /**
      * Passed to the item, choose, delete and template helpers, and called by the proof tap in
      * choose mode; when it is null that proof tap does nothing.
      */
@@ -121,24 +127,58 @@
         return this;
     }
 
+    /**
+     * Brings the choose, delete, template and proof parts of the rows on screen in line with the
+     * flags set so far; chain it after the flag setters. Other texts and the item layout's
+     * listeners are left alone, so edited records or new listeners still need
+     * notifyDataSetChanged.
+     */
+    public DeviceListAdapterPpp refreshDisplayFlags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY_FLAGS);
+        return this;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceListViewHolderPpp holder, int position, @NonNull List<Object> payloads) {
+        // Pending requests for one row arrive together; an empty list or any foreign payload
+        // calls for the full bind.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            flagsOnly = flagsOnly && payload == PAYLOAD_DISPLAY_FLAGS;
+        }
+        if (!flagsOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        LaDevicePpp data = findData(position);
+        if (data != null) {
+            bindDisplayFlags(holder, position, data);
+        }
+    }
+
+    /**
+     * Returns null for a null list, an out-of-range position or a null entry.
+     */
+    private LaDevicePpp findData(int position) {
+        if (mData == null || position < 0 || position > mData.size() - 1) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeviceListViewHolderPpp holder, int position) {
-        if (mData == null) {
-            return;
-        }
         // An out-of-range position or a null entry returns before any view is touched, so the
         // recycled holder keeps what it showed before.
-        if (position < 0 || position > mData.size() - 1 || mData.get(position) == null) {
+        LaDevicePpp data = findData(position);
+        if (data == null) {
             return;
         }
-        LaDevicePpp data = mData.get(position);
 
         BaseAdapterUtil.commChangeItemLayoutShow(holder.item_layout, position, data, false, mLongClickListener, mListener);
-        BaseAdapterUtil.commChangeChooseLayoutShow(holder.choose_layout, holder.choose, position, data, showChoose, mListener);
 
         holder.one_layout.setVisibility(View.VISIBLE);
         holder.duct_name.setText(LbStrUtil.toValidStr(data.getDuctName()));
-        BaseAdapterUtil.commChangeDeleteLayoutShow(holder.delete_layout, position, data, showDelete, mListener);
 
         holder.two_layout.setVisibility(View.VISIBLE);
         // Looks up the display text for the raw device type in the "device_type" dictionary,
@@ -161,6 +201,17 @@
         DeviceUtilAdapter.changeCheckResultShow(holder.check_person_layout, holder.check_person,
                 holder.check_result_layout, holder.check_result,
                 data);
+
+        bindDisplayFlags(holder, position, data);
+    }
+
+    /**
+     * Binds every part of a row that depends on the four display flags. The full bind ends with
+     * it, and a row refreshed through refreshDisplayFlags gets nothing else.
+     */
+    private void bindDisplayFlags(@NonNull DeviceListViewHolderPpp holder, int position, @NonNull LaDevicePpp data) {
+        BaseAdapterUtil.commChangeChooseLayoutShow(holder.choose_layout, holder.choose, position, data, showChoose, mListener);
+        BaseAdapterUtil.commChangeDeleteLayoutShow(holder.delete_layout, position, data, showDelete, mListener);
 
         holder.seven_layout.setVisibility(showTemplateProof ? View.VISIBLE : View.GONE);
         DeviceUtilAdapter.changeTemplateShow(holder.check_template_title, holder.check_template_layout,
@@ -181,7 +232,7 @@
                 view -> {
                     // The listener captures position and data from this bind, and it reads
                     // showTemplateProofChoose only when tapped, so it follows the flag's current
-                    // value.
+                    // value even while the row is still drawn for an older one.
                     if (showTemplateProofChoose) {
                         if (mListener != null) {
                             mListener.onClick(view, position, data);
